The topic tests cover the first two pages of "all", one switch to category 02 and a single image-cache hit. They never show that paging starts over when the category changes. After "all" reaches page 2, a new tab could carry on from page 3, or stay marked as finished, and nothing would notice. The pull-up test also stops at page 2, so a load after the in-flight guard is released is never exercised. The cache is only tried with one url. The tests should pin down paging across categories, a real third page, and separate cache entries per url.

The suite drives TopicMainActivity through its category tabs and through pages of articles in an XListView. Rows are counted with count(), which reads topics.adapter. The footer is found with footer(), which takes the wrapping adapter's last position. Each request the activity sends to the stand-in server is recorded, so server.sent("getPaperLst") can be indexed to read the "page" and "sub_cd" each load asked for.

Paging and categories interact in only one place today: the first test loads page 2 of "all", clicks the third tab, and checks that request index 2 carries sub_cd "02" and that the count drops to 2. It never checks which page that request asked for. An activity that kept its page counter across categories would send page "3" for category 02, and the stand-in might still answer with its two articles, so the test would pass. The opposite mistake is not covered either. After category 02's single short page the activity is probably in a "no more pages" state. If that state survived a switch back to "all", the footer could never load page 2 again, and no test would fail.

So I want a test devoted to this. It loads "all" to 12 rows. Then it switches to the tab at index 2 and asserts that request 2 asks for page "1" with sub_cd "02". A footer click there must add no request, checked the same way as lastTopicPageStopsLoadingMore: sleep 300 ms, idle the main looper, compare the count and the request total. The footer must also show its hint. Next it switches back to the tab at index 0, awaits 10 rows, and asserts request 3 asks for page "1". A last footer click must bring the list to 12 with request 4 asking for page "2". That sequence pins both halves: the page counter resets, and the end-of-list flag resets.

I will not assert a sub_cd for the "all" requests. Nothing in the existing checks says what "all" sends for that key, so a value there would be a guess. The page numbers are safer. The existing test already reads get(1).get("page") as "2", and a first page of "1" is the same numbering.

The pull-up test adds ten copies of the first article with paper_id 320 to 329, so "all" holds 22 articles in pages of 10, 10 and 2. The test only uses the first two pages. It proves that a second pull during the page-2 load is swallowed, then stops at 20 rows and 2 requests. It never shows that the guard is released once page 2 arrives, or that the third, short page is treated as the end. A guard that never cleared would pass the current assertions, because they only ask that no third request appears.

I am extending that test in place rather than writing a near copy, since the setup with ten extra rows is exactly what a third page needs. After the existing checks it asserts that request 1 asked for page "2". Then it scrolls to the end again and pulls once more. It awaits 22 rows and asserts that request 2 asked for page "3". One more pull at the end must leave 22 rows and 3 requests, with the footer hint visible and the progress view invisible, as on the other last-page check.

Scrolling to the end happens three times now, so it becomes a small helper next to footer(). Today the test selects the literal position 10, with a comment calling that position the footer. That literal is only right while the list holds 10 rows and no header sits in front of them. With 20 rows, position 10 would be a middle row, and a pull-up there probably would not count as load-more. The helper selects the wrapping adapter's last position instead, which is the definition footer() already uses, and then idles the main looper as the current lines do. For the first pull this still puts the list at its end, so that step keeps its meaning. The comment on the removed lines goes with them, and the helper's javadoc explains what is selected.

For example, take the pull-up test after page 2 arrives. Under the current lines, the footer sits at wrapping position 20 if there is no header, and a selection of 10 would no longer reach it. With the helper, the selection is getAdapter().getCount() - 1, that is 20, or 21 with a header, and the pull lands at the end in either case. The next load then asks for page "3" and the count goes from 20 to 22.

The comment above the copy loop says the copies give "all" a third page. Now that the test relies on that page's size, it should state the arithmetic: 22 articles, pages of 10, 10 and 2. A reader can then see why the final await is 22 and why a fourth request must not happen.

The image cache test checks one url: a miss returns null, the callback delivers the drawable, and a second call returns the same drawable with no new image request. It never shows that entries are kept per url. A cache keyed loosely, for example one that kept only the last drawable, would pass it. I am adding a test with two urls. One is the 301 url already used. The other is the 304 cover, whose path the first test already finds among the image requests, so the stand-in is known to serve both. Each url must miss once and get its own drawable, and the two drawables must not be the same object. There must be exactly one image request per path. Then both urls must hit, each returning its own drawable with a callback that fails if called, and the request total must stay put.

Image request paths are compared the way the first test does, through r.get("path").equals(...) on server.sent("image"). For the 304 url that path is "/VHS-RUN/uploads/paper/304/304.png", which the first test already asserts for a cover load. For 301 it follows the same layout. I count matches with a stream filter, which needs nothing beyond what the file already uses.

I am leaving the callback's second argument alone. The lambdas name it u, and nothing in these lines says what it holds, so asserting on it would be speculation. The drawables and the recorded requests are enough to show that the entries are separate.

The file's header comment lists what the suite checks. It says ImageCache is checked on its own for answering a repeat request from memory, which stops being the whole story. I am widening it to mention that paging restarts when the category changes, that pulls run through to a short last page, and that the cache keeps each url apart. No existing assertion is removed or loosened. The one behavioural change to an existing test is the end-of-list selection, which now follows the footer's real position instead of a fixed number.

@@ -4,8 +4,10 @@
  * TopicMainActivity loads category tabs, then pages of articles into an XListView whose footer
  * requests the next page. Tests reach it through the user centre or build it directly, and wait
  * with AppState.await for the background loads. Row counts use the activity's own adapter, while
- * the footer is taken as the last item of the list's wrapping adapter. ImageCache is checked on
- * its own for answering a repeat request from memory.
+ * the footer is taken as the last item of the list's wrapping adapter. Paging is checked to start
+ * again at page 1 whenever the category changes, and pull-ups are followed through to a short last
+ * page. ImageCache is checked on its own for answering a repeat request from memory and for
+ * keeping each url's drawable apart.
  */
 package com.taltator.rbpm.usercent.topic;
 
@@ -83,6 +85,15 @@
 		return all.getView(all.getCount() - 1, null, topics.listView);
 	}
 
+	/**
+	 * Selects the footer, the wrapping adapter's last position, which scrolls the list to its end
+	 * so that a pull-up counts as load-more however many rows are loaded.
+	 */
+	static void toEnd(TopicMainActivity topics) {
+		topics.listView.setSelection(topics.listView.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void topicsShowTabsPagesThumbnailsAndOpenAnArticle() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,6 +169,38 @@
 		assertEquals(View.INVISIBLE, footer(topics).findViewById(R.id.xlistview_footer_progress).getVisibility());
 	}
 
+	@Test
+	public void switchingCategoriesStartsEachListAtItsFirstPage() throws Exception {
+		TopicMainActivity topics = Robolectric.buildActivity(TopicMainActivity.class).setup().get();
+		LinearLayout tabs = topics.findViewById(R.id.topic_empty_view);
+		await(() -> count(topics) == 10);
+		footer(topics).performClick();
+		await(() -> count(topics) == 12);
+
+		// "all" has reached page 2, yet category 02 must be asked for from its own page 1.
+		tabs.getChildAt(2).performClick();
+		await(() -> count(topics) == 2);
+		assertEquals("02", server.sent("getPaperLst").get(2).get("sub_cd"));
+		assertEquals("1", server.sent("getPaperLst").get(2).get("page"));
+		// Its 2 articles fit on one page, so the footer asks for nothing more.
+		footer(topics).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(topics));
+		assertEquals(3, server.sent("getPaperLst").size());
+		assertEquals(View.VISIBLE, footer(topics).findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+
+		// Back on "all", the list starts again at page 1, and the end reached in category 02 does not
+		// keep the footer from loading page 2 once more.
+		tabs.getChildAt(0).performClick();
+		await(() -> count(topics) == 10);
+		assertEquals("1", server.sent("getPaperLst").get(3).get("page"));
+		footer(topics).performClick();
+		await(() -> count(topics) == 12);
+		assertEquals("2", server.sent("getPaperLst").get(4).get("page"));
+		assertEquals(5, server.sent("getPaperLst").size());
+	}
+
 	/** Drags the list up by 200 px and lets go: past the footer's load-more threshold. */
 	static void pullUp(XListView list) {
 		// Each event has x 10 and y 400, 200, 200: a press, a 200 px upward move and a release at
@@ -168,7 +211,8 @@
 
 	@Test
 	public void footerPulledAgainWhileLoadingLoadsTheNextPageOnce() throws Exception {
-		// Ten copies of the first article with paper_id 320 to 329 give "all" a third page.
+		// Ten copies of the first article with paper_id 320 to 329 give "all" 22 articles: pages of
+		// 10, 10 and 2.
 		for (int i = 0; i < 10; i++) { // a third page for "all"
 			Map<String, String> row = new LinkedHashMap<>(server.rows("articles").get(0));
 			row.put("paper_id", "" + (320 + i));
@@ -176,10 +220,7 @@
 		}
 		TopicMainActivity topics = Robolectric.buildActivity(TopicMainActivity.class).setup().get();
 		await(() -> count(topics) == 10);
-		// Selecting position 10, the footer, scrolls the list to its end so a pull-up counts as
-		// load-more.
-		topics.listView.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		toEnd(topics);
 		// The second pull comes while page 2 is still loading and must not ask again, so the count
 		// stops at 20 with 2 requests.
 		pullUp(topics.listView);
@@ -189,6 +230,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, count(topics));
 		assertEquals(2, server.sent("getPaperLst").size());
+		assertEquals("2", server.sent("getPaperLst").get(1).get("page"));
+
+		// Page 2 has arrived, so a pull at the new end is no longer held back and loads page 3 with
+		// the last 2 articles.
+		toEnd(topics);
+		pullUp(topics.listView);
+		await(() -> count(topics) == 22);
+		assertEquals("3", server.sent("getPaperLst").get(2).get("page"));
+
+		// That short page was the last one: a further pull asks for nothing and the footer shows
+		// its hint.
+		toEnd(topics);
+		pullUp(topics.listView);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, count(topics));
+		assertEquals(3, server.sent("getPaperLst").size());
+		assertEquals(View.VISIBLE, footer(topics).findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+		assertEquals(View.INVISIBLE, footer(topics).findViewById(R.id.xlistview_footer_progress).getVisibility());
 	}
 
 	@Test
@@ -226,4 +286,32 @@
 		// The entry stays reachable through the cache's reference for that url.
 		assertNotNull(cache.cache.get(url).get());
 	}
+
+	static long imageRequests(ServerStandIn server, String path) {
+		return server.sent("image").stream().filter(r -> r.get("path").equals(path)).count();
+	}
+
+	@Test
+	public void imageCacheKeepsEachUrlApart() throws Exception {
+		ImageCache cache = new ImageCache();
+		String first = "http://api.example///VHS-RUN/uploads/paper/301/301.png";
+		String second = "http://api.example///VHS-RUN/uploads/paper/304/304.png";
+		Drawable[] loaded = new Drawable[2];
+		// Each url misses on its own and delivers its own drawable through its callback.
+		assertNull(cache.getDrawable(first, (drawable, u) -> loaded[0] = drawable));
+		await(() -> loaded[0] != null);
+		assertNull(cache.getDrawable(second, (drawable, u) -> loaded[1] = drawable));
+		await(() -> loaded[1] != null);
+		assertTrue(loaded[0] != loaded[1]);
+		assertEquals(1, imageRequests(server, "/VHS-RUN/uploads/paper/301/301.png"));
+		assertEquals(1, imageRequests(server, "/VHS-RUN/uploads/paper/304/304.png"));
+
+		// Both are now hits, each answered with its own drawable and without another request.
+		int asked = server.sent("image").size();
+		assertSame(loaded[0], cache.getDrawable(first, (drawable, u) -> fail("loaded again")));
+		assertSame(loaded[1], cache.getDrawable(second, (drawable, u) -> fail("loaded again")));
+		assertEquals(asked, server.sent("image").size());
+		assertNotNull(cache.cache.get(first).get());
+		assertNotNull(cache.cache.get(second).get());
+	}
 }
